An exercise option row shows whether the option is chosen only through its icon. The row itself never takes the Android selected state, so a state-list background or text colour on the row or its text can't follow the choice. Screens that want a highlighted chosen option have to work around this binding. The row should enter the selected state by exactly the rule that picks the selected icon, and leave it otherwise. Code holding the binding should also be able to ask whether the bound option counts as selected, without repeating that rule.

Today, when bit 0x2 or 0x4 is dirty, executeBindings reads the behavior's bolSelected, treating a missing behavior as 0. It sets behaviorBolSelectedInverse to true only when that value is exactly 0, and uses the flag to choose between the unselected and selected drawables. The result is written to iconView through ImageViewBindingAdapter, and the text goes to contentView. Nothing else sees the selection. Apart from clearing its tag in the constructor, linearLayout is only ever written through setEnabled, driven by the expanded flag under mask 0x5. So the view tree never learns that an option is chosen, and any selector drawable or colour state list that keys on the selected state stays in its default state.

The choice is already computed under the right mask, so the missing piece is small. I want a boolean that is the inverse of behaviorBolSelectedInverse, and I want it written to linearLayout.setSelected inside the same 0x6 block that already sets the icon and text. The block comment says each view is written under the mask that produced its value. This follows that rule, because the selected state comes from the behavior, just as the icon does.

I set the state only on linearLayout and not separately on iconView and contentView. On a ViewGroup, setSelected dispatches the state down to its children, so the icon and text pick it up through the row. Three separate calls would be redundant. They would also invite the three views to drift apart if someone later changed one and not the others.

I keep the existing rule as it stands: only exactly 0 means unselected, so a bolSelected of 1 or 2 makes the row selected, just as it shows the selected icon today. I considered testing for 1 specifically, but then a value of 2 would show the selected icon in an unselected row, and the icon and the highlight would disagree. The comment above the computation is updated to say the same rule now drives the row's selected state.

The second half is a public accessor, isOptionSelected. It applies the same rule to this.behavior and returns false for a null behavior. It reads the behavior directly instead of the view state, so it gives the current answer even when a rebind is still pending. That matters because setVariable only marks 0x2 and requests a rebind, so linearLayout.isSelected() can lag behind a freshly set behavior until executeBindings runs. The class header comment gains a sentence saying the row carries the selected state.

The edge cases fall out of the existing masks. When only the expanded flag changes (0x1), the 0x6 block is skipped, so the selected state is left alone and only setEnabled runs. invalidateAll assigns 0x4, which matches 0x6, so the first pass and any forced refresh also set the selected state. A null behavior yields bolSelected 0, so the row is explicitly deselected. That matters for recycled rows, which otherwise might keep the state of a previous option. Enabled and selected remain independent: a disabled row can still show as selected, which is consistent with the icon already doing so. A behavior mutated in place still only shows after it is set again, as the setVariable comment says, and the accessor does not change that.

Take two examples. If a behavior has bolSelected 2, the present lines show icon_kecheng_xuanzhong while linearLayout.isSelected() stays false. The new lines show the same icon, and linearLayout.isSelected(), iconView.isSelected() and contentView.isSelected() are all true, as is isOptionSelected(). If a behavior has bolSelected 0, both versions show icon_kecheng_weixuanzhong, and the new lines also leave the row and its children unselected, with isOptionSelected() returning false.

A test should bind a behavior with bolSelected 0, then 1, then 2, run executePendingBindings, and check linearLayout.isSelected() against the drawable choice each time. It should set the behavior to null and expect the row to become unselected. It should toggle only the expanded flag and confirm the selected state is untouched. Finally, it should set a new behavior without executing bindings and check that isOptionSelected() already reflects it.

@@ -4,7 +4,8 @@
  * row. Setters and the field-change callback only record bits in dirtyFlags and request a rebind.
  * executeBindings later takes and clears those bits under the lock and updates only the views
  * whose inputs changed. Bit 0x1 tracks the expanded flag, 0x2 the behavior, and 0x4 forces a full
- * refresh.
+ * refresh. The row also takes the view selected state from the behavior, by the same rule as the
+ * icon, so state-list backgrounds and text colours on the row and its children follow the choice.
  */
 package app.databinding3;
 
@@ -73,6 +74,7 @@
         int behaviorBolSelected = 0;
         boolean getExpandedFlag = false;
         boolean behaviorBolSelectedInverse = false;
+        boolean behaviorSelected = false;
         ObservableBoolean expandedFlag = super.expandedFlag;
         Behavior behavior = this.behavior;
         Drawable iconViewContextGetDrawableXlkResDrawableLy = null;
@@ -86,10 +88,12 @@
 
         if ((dirtyFlags & 0x6L) != 0) {
             // A missing behavior reads as unselected (0) with null text. Only a bolSelected of
-            // exactly 0 picks the unselected icon, so a value of 1 or 2 shows the selected one.
+            // exactly 0 picks the unselected icon and clears the row's selected state, so a value
+            // of 1 or 2 shows the selected icon and marks the row selected.
             behaviorBolSelected = behavior == null ? 0 : behavior.getBolSelected();
             behaviorGetContent = behavior == null ? null : behavior.getContent();
             behaviorBolSelectedInverse = behaviorBolSelected == 0;
+            behaviorSelected = !behaviorBolSelectedInverse;
 
             if ((dirtyFlags & 0x6L) != 0) {
                 dirtyFlags |= behaviorBolSelectedInverse ? 0x10L : 0x8L;
@@ -106,7 +110,19 @@
         if ((dirtyFlags & 0x6L) != 0) {
             ImageViewBindingAdapter.setImageDrawable(this.iconView, iconViewContextGetDrawableXlkResDrawableLy);
             TextViewBindingAdapter.setText(this.contentView, behaviorGetContent);
+            // The row passes its selected state on to the icon and the text.
+            this.linearLayout.setSelected(behaviorSelected);
         }
+    }
+
+    /**
+     * Reports whether the bound behavior counts as chosen, by the same rule that picks the icon and
+     * the row's selected state: any bolSelected other than 0. A missing behavior counts as not
+     * selected. This reads the behavior directly, so it is current even before a pending rebind.
+     */
+    public final boolean isOptionSelected() {
+        Behavior behavior = this.behavior;
+        return behavior != null && behavior.getBolSelected() != 0;
     }
 
     @Override
